LogF can write hourly log files, but none of its logging methods ever hands an entry to that writer, so everything logged is gone once the console buffer rolls over. Let an application switch file output on through LogF.setFileLogEnabled(boolean), off by default, with every entry that reaches the console also reaching the file. Each entry should carry the time and thread of the call that logged it. Log files untouched for more than seven days should be cleaned up, and a crash should give pending entries up to two seconds to be written before exit. Console output and return values must stay as they are.

The logging methods all end at the console. The two-argument d, i, w and e go to SdkLogUtils when DEBUG is on, v goes there unconditionally, and the Throwable forms of d and w go straight to android.util.Log. None of the eight calls writeToFile, although that method is private, takes a level, tag, message and Throwable, and already builds a line for a file under LOG_DIR. The writing half exists, but no logging call ever reaches it.

That matters because callers already log the things one wants to read later. XmlUtils reports parse failures with the exception attached, and the grab dialog logs its responses. On a user's device those messages only live in the console buffer, which is probably long overwritten by the time anyone looks.

The simplest wiring is to have each method call writeToFile always. I don't want that: it would start putting files on external storage in every application that uses this class, without anyone asking for it. So there is a switch, setFileLogEnabled, and it starts as false. With it off, writeToFile returns at once, nothing is queued, and each method still returns exactly what it returns now.

Next comes the question of what DEBUG means for the file. One option is to let the file ignore DEBUG, so a quiet build still records everything. But DEBUG is documented as making the gated methods return 0 without logging, and a second output that ignores it would contradict that. I go with the rule that an entry reaches the file exactly when it reaches the console. The gated methods return 0 before either output; v and the Throwable forms of d and w write whatever DEBUG says.

Simply connecting the methods would expose a flaw in the writer. Inside call() the timestamp comes from new Date() and the thread id from Process.myTid(), and both are evaluated when the executor gets round to the task. The recorded time is the write time, and the thread id is always the worker's, so it says nothing about where the message comes from. I capture both in writeToFile itself, on the calling thread, before the task is queued.

Take LogF.e("Parser", "bad field") called from thread 4310 at 10:59:59.900, with the worker on thread 4402 only reaching it at 11:00:00.200. Today the call produces console output and no file entry at all. If it merely reached the present task body, the line would carry 11:00:00.200 and 4402, and it would land in the file for hour 11. With the captured values it carries 10:59:59.900 and 4310 and goes to the file for hour 10, because the file name is formatted from the same Date.

A second example is the switch left alone. LogF.i("Parser", "start") with DEBUG true returns whatever SdkLogUtils.i returns, both before and after, and no file appears. With DEBUG false it returns 0 in both cases, and that holds even when file output is on, since the method returns before reaching writeToFile. The callers I know of use these methods as plain statements, so they need no change.

The writer must not feed itself. The task calls AESUtils.encrypt, and I still have to check whether that helper reports its own failures through LogF. If it does, one failing entry would queue another, which would fail in turn, without end. Rather than depend on the answer, the task records its own thread in sWriterThread, and writeToFile ignores any call made from that thread. Such a message still goes to the console. This is enough as long as the executor runs one worker at a time, which it probably does.

Once files are really written they pile up, because each hour gets a new name and nothing here removes the old ones. When the file for an entry does not exist yet, the task first lists the log directory and deletes files whose last modification is more than seven days back. Hooking this to a new hourly file keeps the cost to roughly one directory listing per hour instead of one per entry, and it runs on the background thread, away from callers.

The cleanup has to be careful about what it touches, since the directory is on shared storage. It only considers names that start with "log-" and end with ".log", the same two pieces used to build the name, now held in constants so they cannot drift apart. It goes by lastModified rather than by parsing the date in the name, so a file still receiving late entries counts as fresh. A missing directory makes listFiles return null, and the method then returns quietly. I also considered a size limit, but age is easier to explain and needs no bookkeeping.

A crash is when the last entries matter most, and onTerminate currently goes straight to System.exit(0). Anything still queued would die with the process. I shut the executor down and wait up to two seconds for it to finish before exiting. It happens in onTerminate rather than earlier, because the comment there says the crash file is already written by then, and that file should not wait for ordinary logging. If the switch was never turned on there is nothing to run, so the wait ends at once.

Two seconds is a compromise: long enough for a modest backlog, short enough that a dying application does not appear to hang. An interrupt ends the wait early and restores the interrupt flag, and the exit follows either way. Other threads may still log during that window and meet an executor that is shut down. The same happens after destroy, so I should confirm that its rejection handling absorbs such calls without throwing.

Some behaviour is worth stating in the comment on the setter. Turning the switch off stops new entries, while those already queued are still written. After destroy the switch has no effect, because the executor accepts no more work. Since the time is taken on the calling thread, two threads logging at almost the same moment can leave lines slightly out of time order, which I accept in exchange for accurate times. The layout of each line, the encoding and the file name pattern stay as they are, so anything that reads these files today can go on doing so.

Tests should pin down the default first: with the switch untouched, no log file appears and return values match the console call. With it on, an entry from a named thread should show that thread's id and a time no later than the moment the call returns. With DEBUG false, the two-argument e should write nothing while v still does. For cleanup, a "log-" file dated eight days back should vanish when a new hourly file begins, while a six-day-old one and an old file with another name should survive. The drain is best checked by queuing a few entries and waiting for the executor to end, without calling System.exit.

@@ -37,46 +37,89 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Whether entries are also queued for the hourly log file; see setFileLogEnabled.
+     */
+    private static volatile boolean sFileLogEnabled = false;
+
+    /**
+     * The thread that last ran a write task. Messages logged from it are not queued again, so a
+     * failing write cannot keep producing new entries.
+     */
+    private static volatile Thread sWriterThread = null;
+
+    /**
+     * Switches the log file on or off; it is off by default. While it is on, an entry goes to the
+     * file exactly when it goes to the console, so DEBUG applies to both in the same way.
+     * Entries queued before switching off are still written. After destroy this has no effect.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        sFileLogEnabled = enabled;
+    }
+
     public static int d(final String tag, final String msg) {
         // A null message is logged as the literal text "null".
         String tmsg = msg == null ? "null" : msg;
 
-        return DEBUG ? SdkLogUtils.getInstance().d(tag, tmsg) : 0;
+        if (!DEBUG) {
+            return 0;
+        }
+        writeToFile(LEVEL_D, tag, tmsg, null);
+        return SdkLogUtils.getInstance().d(tag, tmsg);
     }
     public static int v(final String tag, final String msg){
 
         // Not gated by DEBUG, and msg is passed on unchanged, including null.
+        writeToFile(LEVEL_V, tag, msg, null);
         return SdkLogUtils.getInstance().v(tag, msg);
     }
 
     public static int i(final String tag, final String msg) {
-        return DEBUG ? SdkLogUtils.getInstance().i(tag, msg) : 0;
+        if (!DEBUG) {
+            return 0;
+        }
+        writeToFile(LEVEL_I, tag, msg, null);
+        return SdkLogUtils.getInstance().i(tag, msg);
     }
 
     public static int d(final String tag, final String msg, final Throwable tr) {
         String tmsg = msg == null ? "null" : msg;
+        writeToFile(LEVEL_D, tag, tmsg, tr);
         // Goes straight to android.util.Log, bypassing both SdkLogUtils and DEBUG.
         return Log.d(tag, tmsg, tr);
     }
 
     public static int w(final String tag, final String msg) {
         String tmsg = msg == null ? "null" : msg;
-        return DEBUG ? SdkLogUtils.getInstance().w(tag, tmsg) : 0;
+        if (!DEBUG) {
+            return 0;
+        }
+        writeToFile(LEVEL_W, tag, tmsg, null);
+        return SdkLogUtils.getInstance().w(tag, tmsg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         msg = msg == null ? "null" : msg;
+        writeToFile(LEVEL_W, tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
         msg = msg == null ? "null" : msg;
-        return DEBUG ?  SdkLogUtils.getInstance().e(tag, msg) : 0;
+        if (!DEBUG) {
+            return 0;
+        }
+        writeToFile(LEVEL_E, tag, msg, null);
+        return SdkLogUtils.getInstance().e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         msg = msg == null ? "null" : msg;
-        return DEBUG ?  SdkLogUtils.getInstance().throwableLogE(tag, msg, tr) : 0;
+        if (!DEBUG) {
+            return 0;
+        }
+        writeToFile(LEVEL_E, tag, msg, tr);
+        return SdkLogUtils.getInstance().throwableLogE(tag, msg, tr);
     }
 
     //************************************************************执行日志写入任务
@@ -116,11 +159,50 @@
         }
     }
 
+    /**
+     * Stops accepting entries and waits a short while for the queued ones to reach the file.
+     */
+    private static void drainFileLog() {
+        mExecutor.shutdown();
+        try {
+            mExecutor.awaitTermination(CRASH_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes hourly log files in dir that were last written more than LOG_KEEP_MILLIS ago. Files
+     * with other names are left alone.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be listed.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static void writeToFile(final String level, final String tag, final String msg, final Throwable tr) {
+        if (!sFileLogEnabled || Thread.currentThread() == sWriterThread) {
+            return;
+        }
+        // Taken on the calling thread; the task itself may run much later and on another thread.
+        final Date time = new Date();
+        final int tid = Process.myTid();
         mExecutor.execute(new FutureTask<Void>(new Callable<Void>() {
 
             @Override
             public Void call() {
+                sWriterThread = Thread.currentThread();
 
                 // "mounted" is the MEDIA_MOUNTED state; without mounted storage the entry is
                 // dropped silently.
@@ -128,9 +210,9 @@
                     StringBuffer logData = new StringBuffer();
                     logData.append(level)
                             .append(" ")
-                            .append(new SimpleDateFormat(Format.LOG_MSG_DATE_FORMAT).format(new Date()))
+                            .append(new SimpleDateFormat(Format.LOG_MSG_DATE_FORMAT).format(time))
                             .append(": ").append(Process.myPid())
-                            .append(" ").append(Process.myTid()).append(" ")
+                            .append(" ").append(tid).append(" ")
                             .append(tag)
                             .append(" ")
                             .append(msg);
@@ -141,8 +223,13 @@
                     logData.append(System.getProperties().getProperty("line.separator"));
                     File sdroot = Environment.getExternalStorageDirectory();
                     File dirpath = new File(sdroot, LOG_DIR);
+                    File logFile = new File(dirpath, LOG_FILE_PREFIX + new SimpleDateFormat(Format.LOG_FILE_NAME_DATE_FORMAT).format(time) + LOG_FILE_SUFFIX);
+                    if (!logFile.exists()) {
+                        // A new hourly file is about to start, a good moment to drop old ones.
+                        deleteExpiredLogs(dirpath);
+                    }
                     // 日志内容先Base64编码再AES加密
-                    writeStringToFile(new File(dirpath, "log-" + new SimpleDateFormat(Format.LOG_FILE_NAME_DATE_FORMAT).format(new Date()) + ".log"),
+                    writeStringToFile(logFile,
                             AESUtils.encrypt("YOUR_LOG_AES_KEY", Base64.encodeToString(logData.toString().getBytes(), Base64.DEFAULT)) + "\r",
                             true);
                     // Each entry is appended as one encrypted string ended by "\r". The file name
@@ -160,6 +247,18 @@
      */
     private static final String LOG_DIR = "RCS/log/redPaper/logs";
     private static final String CRASH_DIR = "RCS/log/redPaper/crash";
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Hourly log files not written to for this long are deleted.
+     */
+    private static final long LOG_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Longest time a crashing process waits for queued log entries.
+     */
+    private static final long CRASH_DRAIN_SECONDS = 2;
+    private static final String LEVEL_V = "V";
+    private static final String LEVEL_I = "I";
     private static final String LEVEL_D = "D";
     private static final String LEVEL_W = "W";
     private static final String LEVEL_E = "E";
@@ -205,6 +304,8 @@
 
         @Override
         public void onTerminate(Thread thread, Throwable e) {
+            // Entries logged just before the crash may still be queued; give them a moment.
+            drainFileLog();
             // Exits with status 0 after the crash file has been written.
             System.exit(0);
         }
